Nearly every method in FastSdk reaches into `BelrevexApplication.channel` on its own. The same static field path is spelled out about fifteen times. `pay` even reads it twice within one call, so the callback could be stored on one instance and the payment started on another if the field were replaced in between.

The goal is for every forwarding method to obtain the channel in a single, shared way, with each call working on one instance. Behaviour callers see today must not change: results, callbacks, and the failure when no channel exists all stay as they are.

FastSdk is a thin static facade. Each public method takes the channel that BelrevexApplication created and forwards the call to it. Today every method does that by writing `BelrevexApplication.channel` inline. `onCreate` copies the field into a local named `channel` and checks it for null. `setLoginCallback`, `login`, `logout`, `accountManage`, `hasAccountManage`, `setUserExtData`, `exit`, `getRealNameAuth`, `hasFunctionCode`, `invokeSpecialFunction` and `onDestroy` each spell out the full field path once. `pay` spells it out twice.

The repetition is the awkward part. The knowledge of where the channel lives is copied into every method instead of being stated once. Any change to how the facade finds its channel would mean touching each method and hoping none is missed.

`pay` shows the concrete cost. It first assigns `BelrevexApplication.channel.payCallback = payCallback` and then reads the static field again to call `BelrevexApplication.channel.pay(...)`. The comment above those lines says the callback must be stored before the payment starts, because the answer arrives later and the channel reads the field at that point. That ordering only holds if both statements reach the same object. With two separate reads of a mutable static, nothing in the code guarantees this.

I want one private static accessor in FastSdk that returns the channel, and every forwarding method should go through it. It is private, so it adds nothing to the public surface the game calls. Wherever a method needs the channel more than once, it takes the channel into a local first. `onCreate` already works this way: it assigns a local `channel`, checks it, sets `initCallback`, then calls `onCreate` and `applicationInit` on that same local. `pay` will follow the same pattern. The local takes the accessor's value once, and both the callback assignment and the `pay` call use it.

I considered leaving the field reads in place and only giving `pay` a local. That would fix the double read but leave eleven other inline copies of the lookup. It would also leave the class with two styles of reaching the channel, which is the inconsistency I want to remove.

I also considered putting a null check into the accessor, since `onCreate` has one. I am not doing that. The file header says `onCreate` is the only method that checks for a missing channel, and `onCreate` reports that case through `initCallback.onInitFail` with its own message. Most other methods have no callback they could fail through in that way. A guard in the accessor would change what those methods do when the channel is null. This is meant to be a pure refactor, so the accessor simply returns the field.

What happens when the channel is null then? Under the present lines, `FastSdk.login(me, null)` evaluates `BelrevexApplication.channel.login(...)` on a null reference and throws a NullPointerException. Under the new lines, the accessor returns null and the call `.login(...)` on that result throws the same NullPointerException. `hasAccountManage` and `hasFunctionCode` likewise still throw rather than returning a default. So the failure mode for a missing channel is unchanged everywhere except `onCreate`, where the explicit check stays exactly as it is.

When a channel is present, take `FastSdk.pay(activity, params, cb)`. Today it reads the field, assigns `payCallback = cb` on whatever that read yields, reads the field again and calls `pay(activity, params, cb)` on the second result. Afterwards it reads once into a local and does both on that single instance. If the field never changes, which is the normal case, the observable result is identical: the channel's `payCallback` is `cb` and its `pay` receives the same three arguments in the same order.

For `FastSdk.accountManage(me, null)`, both before and after, the call ends in `switchAccount(activity)` on the channel, and `obj` is still dropped. The comment explaining that mapping stays next to the call.

In `onCreate` the local keeps the name `channel`, with its initializer switched to the accessor. Java keeps method names and variable names in separate namespaces, so a local named `channel` initialised from a method `channel()` compiles fine. The rest of `onCreate` reads exactly as before.

`getChannelInfo` is not part of this change. It goes through `BelrevexApplication.buildPackageInfo`, not the channel, and its comment explains why that object can be set even when the channel class failed to load. Folding it into the channel accessor would be wrong.

The empty lifecycle methods such as `onResume`, `onStart`, `onPause` and `onActivityResult` do not touch the channel at all, so they stay as they are. Their signatures are called directly by the game's activity. No public method signature, name or return type changes, so every existing call such as `FastSdk.onCreate(me, sdkInitCallback)`, `FastSdk.exit(me, null, new ExitCallback() {...})` or `FastSdk.invokeSpecialFunction(realNameType, ...)` compiles and behaves as before.

The comments in the touched methods still hold. The header's sentence about each method forwarding to the single channel in `BelrevexApplication.channel` remains true, because the accessor returns exactly that field. The remark in `pay` about storing the callback before the payment starts still describes the order of the two statements. I will give the accessor a short Javadoc saying that it returns the channel BelrevexApplication made and that callers needing it twice should take one reference.

A test would pin the unchanged behaviour rather than anything new. First, with a fake channel installed in `BelrevexApplication.channel`, `FastSdk.pay` should leave that fake's `payCallback` equal to the supplied callback, and its `pay` should be invoked with the same activity, params and callback. Second, `login`, `logout`, `exit` and `invokeSpecialFunction` should each reach the fake with their arguments intact. Third, `accountManage` should reach `switchAccount`. Fourth, with the field set to null, `onCreate` should still call `onInitFail("渠道初始化失败")`, while a method like `hasAccountManage` should still throw a NullPointerException.

@@ -26,11 +26,19 @@
 public class FastSdk {
 
     /**
+     * The channel that BelrevexApplication made. A method that needs it more than once takes one
+     * reference from here, so all of its steps reach the same instance.
+     */
+    private static AbstractChannelInterfaceImpl channel() {
+        return BelrevexApplication.channel;
+    }
+
+    /**
      * Hands the init callback and the activity to the channel and starts its init. Without a
      * channel the init fails at once.
      */
     public static void onCreate(Activity activity, InitCallback initCallback) {
-        AbstractChannelInterfaceImpl channel = BelrevexApplication.channel;
+        AbstractChannelInterfaceImpl channel = channel();
         if (channel == null) {
             initCallback.onInitFail("渠道初始化失败");
             return;
@@ -45,7 +53,7 @@
 
     public static void setLoginCallback(LoginCallback loginCallback) {
         // Replaces any earlier callback, since the channel holds only one.
-        BelrevexApplication.channel.loginCallback = loginCallback;
+        channel().loginCallback = loginCallback;
     }
 
     public static ChannelInfo getChannelInfo() {
@@ -55,20 +63,20 @@
     }
 
     public static void login(Activity activity, Object obj) {
-        BelrevexApplication.channel.login(activity, obj);
+        channel().login(activity, obj);
     }
 
     public static void logout(Activity activity, Object obj) {
-        BelrevexApplication.channel.logout(activity, obj);
+        channel().logout(activity, obj);
     }
 
     public static void accountManage(Activity activity, Object obj) {
         // Account management maps to switchAccount, and obj is not passed on.
-        BelrevexApplication.channel.switchAccount(activity);
+        channel().switchAccount(activity);
     }
 
     public static boolean hasAccountManage() {
-        return BelrevexApplication.channel.hasAccountManage();
+        return channel().hasAccountManage();
     }
 
     /**
@@ -76,37 +84,38 @@
      * saved.
      */
     public static void pay(Activity activity, PayParams payParams, PayCallback payCallback) {
+        AbstractChannelInterfaceImpl channel = channel();
         // Stored before pay starts, because saveCallbackInfo reads the field only when the server
         // answers.
-        BelrevexApplication.channel.payCallback = payCallback;
-        BelrevexApplication.channel.pay(activity, payParams, payCallback);
+        channel.payCallback = payCallback;
+        channel.pay(activity, payParams, payCallback);
     }
 
     public static void setUserExtData(Context context, Map<String, String> extData) {
         // Unless the channel overrides setUserExtData0, this reaches the channel server as a
         // user_ext_data event.
-        BelrevexApplication.channel.setUserExtData0(context, extData);
+        channel().setUserExtData0(context, extData);
     }
 
     public static void exit(Activity activity, Object obj, ExitCallback exitCallback) {
-        BelrevexApplication.channel.exit(activity, obj, exitCallback);
+        channel().exit(activity, obj, exitCallback);
     }
 
     public static void getRealNameAuth(Activity activity, RealNameAuthCallBack callBack, boolean showDialog) {
-        BelrevexApplication.channel.getRealNameAuth(activity, callBack, showDialog);
+        channel().getRealNameAuth(activity, callBack, showDialog);
     }
 
     public static boolean hasFunctionCode(int functionCode) {
-        return BelrevexApplication.channel.hasFunctionCode(functionCode);
+        return channel().hasFunctionCode(functionCode);
     }
 
     public static void invokeSpecialFunction(int functionCode, CommonCallback callback) {
-        BelrevexApplication.channel.invokeSpecialFunction(functionCode, callback);
+        channel().invokeSpecialFunction(functionCode, callback);
     }
 
     public static void onDestroy(Activity activity) {
         // The base implementation drops the stored context.
-        BelrevexApplication.channel.onDestroy(activity);
+        channel().onDestroy(activity);
     }
 
     // No channel takes the other lifecycle calls, so they end here.
